When one of the timesheet status labels comes back without a value, the class fails to load with a bare null pointer error that does not say which label is at fault. All nine published labels fail in the same way. The failure should name the label that has no text and say whether the current activity or the application context was in use, so the missing string can be found from the error alone. Labels that resolve today must keep their exact text.

Each of the nine label constants takes the result of getStringSafe and calls toString() on it directly, inside a static field initializer. If that result is null, the dereference throws a NullPointerException during class loading, which reaches the first user of the class wrapped in an ExceptionInInitializerError. Nothing in that error mentions a label. The nine initializers are nearly identical, so only the source line number separates them, and a build without line numbers loses even that. Later uses of the class then fail with NoClassDefFoundError, which says less still.

The cause is that the null case is never looked at where the label's identity is still known. Screens and data classes for expenses, time off and timesheets read these constants, so the first failure can surface in a place that has nothing to do with the missing string. I want the check to happen at the point of resolution, with the resource name in hand.

I considered falling back to an empty string so that loading always succeeds. That is worse here: callers compare stored pending states with these constants, so an empty label could match an entry with an empty state and pick the wrong behaviour silently. Failing stays right, and only the message needs to improve. For the same reason I leave a label that resolves to an empty string alone. It loads today, and rejecting it would turn a running app into a crash that nobody asked for.

The nine constants can share one private helper that takes the resource name and the resolved value. I let it accept Object, because toString() is all the code needs from the result, and the getStringSafe calls with their activity-or-application choice stay exactly as they are. For the context part of the message the helper reads contAct again. In principle another thread could change it between the lookup and the message, but that would only affect the wording of a failure, so I accept it rather than restructure the lookup.

Take submitted_text. If the lookup gives "Submitted", submittedText is "Submitted" before and after. If it gives null while contAct is null, the present code throws a NullPointerException from the toString() call. The new code throws an IllegalStateException reading "No text for timesheet status label submitted_text, looked up with the application context". Both arrive as the cause of an ExceptionInInitializerError, so the first caller still sees the same outer error type and only the cause differs.

The static block that looks up cancel_submission_state_text discards its result, so a null there does no harm today and I keep it out of the check. The class comment should say what happens when a label has no value, since that is now deliberate. A test should pin down that a null lookup for one label yields a cause whose message contains that label's resource name, that the context wording follows contAct, and that an empty label still loads. Static initialization runs once per class loader, so each failing case probably needs a fresh one.

@@ -9,20 +9,21 @@
     /**
      * Every label is resolved once, when the class first loads. The current activity is used if
      * set, otherwise the application context. The labels keep that text for the life of the
-     * process.
+     * process. If a label resolves to null, the class fails to load and the error names that
+     * label.
      */
-    public static final String pendingSubmissionText = com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_submission_state_text).toString();
+    public static final String pendingSubmissionText = labelText("pending_submission_state_text", com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_submission_state_text));
     static {
         com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.cancel_submission_state_text);
     }
-    public static final String submittedText = com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.submitted_text).toString();
-    public static final String deletedText = com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.deleted_state_text).toString();
-    public static final String pendingReopenText = com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_reopen_state_text).toString();
-    public static final String pendingDeleteText = com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_delete_state_text).toString();
-    public static final String pendingApprovalText = com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_approval_state_text).toString();
-    public static final String pendingRejectionText = com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_rejection_state_text).toString();
-    public static final String pendingCreationText = com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_creation_state_text).toString();
-    public static final String pendingSaveText = com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_save_state_text).toString();
+    public static final String submittedText = labelText("submitted_text", com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.submitted_text));
+    public static final String deletedText = labelText("deleted_state_text", com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.deleted_state_text));
+    public static final String pendingReopenText = labelText("pending_reopen_state_text", com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_reopen_state_text));
+    public static final String pendingDeleteText = labelText("pending_delete_state_text", com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_delete_state_text));
+    public static final String pendingApprovalText = labelText("pending_approval_state_text", com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_approval_state_text));
+    public static final String pendingRejectionText = labelText("pending_rejection_state_text", com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_rejection_state_text));
+    public static final String pendingCreationText = labelText("pending_creation_state_text", com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_creation_state_text));
+    public static final String pendingSaveText = labelText("pending_save_state_text", com.ixranix.utils.AppUtils.getStringSafe(IxraNixApp.contAct != null?IxraNixApp.contAct:IxraNixApp.getContext(), StringResources.pending_save_state_text));
 
     /**
      * Returns the timesheet status to send to the server for save entries
@@ -50,4 +51,19 @@
         // save labels.
         return timesheetStatusUrn;
     }
+
+    /**
+     * Returns the text of a resolved label, or fails naming the label if it is null
+     *
+     * @param labelName the name of the string resource
+     * @param label the resolved label
+     * @return the label text
+     */
+    private static String labelText(String labelName, Object label) {
+        if (label == null) {
+            String source = IxraNixApp.contAct != null?"current activity":"application context";
+            throw new IllegalStateException("No text for timesheet status label " + labelName + ", looked up with the " + source);
+        }
+        return label.toString();
+    }
 }
